A payment document head with an issued total and a paid total but no outstanding total reports nothing left to pay, even though the amount follows from the other two. It should report the exact difference in that case, so clients don't see a blank amount. An outstanding total that was supplied must still be returned unchanged.

Today getTotDaPagare simply returns its field, and the comment on the totals says that nothing ties it to the other two: 100 issued and 40 paid show 60 only if the producer sets it. A producer that fills totEmesso and totPagato and leaves out the third gives the client a null, although the document head already holds what is needed to answer.

I put the fallback in the getter. Computing in the setters for the issued and paid totals would make the result depend on the order of the calls, and could overwrite a figure the producer chose on purpose. Reading late avoids both: a supplied totDaPagare always wins, even where it disagrees with the difference, and the subtraction happens only when it is null. With 100.0 and 40.0 and no third value, the getter gives null now and will give 60.0; with 55.0 supplied it gives 55.0 both before and after.

The amounts are Double, and a plain subtraction would leak binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf gives 0.2, which is what a reader of a payment document expects. If either the issued or the paid total is missing I keep returning null, because a missing paid total may mean unknown rather than zero. An overpaid document, 100 issued and 120 paid, yields -20.0; I don't clamp it, since that would hide the overpayment.

One effect goes beyond display: the mapper copies getTotDaPagare back to the persistent object, so a head without that total will now carry the computed figure there too. That is consistent with the other two totals, but it still has to be checked that nothing relies on null as a marker. The comment on the totals must change with the behaviour. A test should pin the supplied value winning, the computed 60.0, the 0.2 case, and null when either operand is absent.

@@ -10,6 +10,7 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /** The head of an accounting document. */
@@ -36,8 +37,9 @@
     private Date dataProtocollo;
     private String appPrefix;
     /**
-     * The three totals are independent fields: nothing here keeps totDaPagare equal to totEmesso
-     * minus totPagato, so 100 issued and 40 paid show 60 only if the producer sets it.
+     * The three totals are independent fields: a totDaPagare set by the producer is returned as it
+     * is, even if it differs from totEmesso minus totPagato. Only when it is null does
+     * getTotDaPagare work it out from the other two, so 100 issued and 40 paid give 60.
      */
     private Double totEmesso;
     private Double totPagato;
@@ -118,7 +120,17 @@
     }
 
     public Double getTotDaPagare() {
-        return totDaPagare;
+        if (totDaPagare != null) {
+            return totDaPagare;
+        }
+        // without both other totals the amount is unknown, not zero
+        if (totEmesso == null || totPagato == null) {
+            return null;
+        }
+        // decimal subtraction, so that 0.3 - 0.1 gives 0.2
+        BigDecimal emesso = BigDecimal.valueOf(totEmesso);
+        BigDecimal pagato = BigDecimal.valueOf(totPagato);
+        return emesso.subtract(pagato).doubleValue();
     }
 
     public void setTotDaPagare(Double totDaPagare) {
